Column-profiling pushdown always turns every physical field of an eligible group into one SQL group, however wide the source is. On a table with hundreds of columns this produces a single query carrying every aggregate at once, and such a query can hit database limits on statement size or select-list width. There is no way to cap it. Add an optional setting, PushdownColumnProfilingMaxFields, that caps how many fields one pushed-down SQL group may cover, so that wide groups are split into several smaller SQL groups. When the setting is absent, blank, non-numeric or not positive, behaviour must stay exactly as it is today.

Today `grouping` looks at each non-Hive eColumnFunction group that is not a low-row-count source, over a relational source whose filter can be pushed down. For each such group it builds one physical-field group through `createNewFunctionGroup(..., true)`, typed eColumnFunctionSQL. The original group is removed and that single SQL group is appended. A remainder group holding the virtual-field functions follows only when the two function counts differ. Nothing bounds how many fields the SQL group covers, so every physical field of a column-function group ends up in one pushed-down query.

The split already reads a switch from `PropertiesReader` with `getProperty(name, default)`. A cap read the same way fits the existing configuration. I will read a new property, PushdownColumnProfilingMaxFields, once per call, before the loop, and only inside the branch where pushdown is active. A missing value defaults to "0". Blank or unparseable text also maps to 0, and anything that is 0 or less means no limit. With no limit the result is the same single SQL group as today, so callers such as the mapping generator and the grouping tests, which never set the property, see no difference.

I want to count fields, not functions. Each field becomes a column of the generated statement, and several functions on one field share that column. `createNewFunctionGroup` already collects the fields of a group in first-appearance order with a `LinkedHashSet`, and I keep that ordering for the batches. I take the distinct fields of the physical group in that order and cut them into consecutive slices of at most the limit. Each batch receives every function whose field lies in its slice, in the order the functions had in the physical group. A function therefore never leaves its field, and no function is lost or repeated across batches.

To build each batch I reuse `createNewFunctionGroup`, so the type, profile task, target connect info, a fresh rule set builder, the low-volume flag, the filter condition and the filter columns are carried over exactly as for the single group. There is one awkwardness: the method takes a `functionDefinitions` parameter but loops over `fg.getFunctions()` in both branches, ignoring its argument. I will make both loops iterate the list they are given. The two existing calls pass `fg.getFunctions()`, so their results do not change. The batching code can then pass the batch's function list while still handing over `fg` as the source of everything else. The Javadoc needs to say the functions come from that list rather than from fg.

An alternative is to teach `createNewFunctionGroup` to return several groups itself. That would tangle its physical and virtual branches and change what its two present calls get back. A separate method, `splitByFieldLimit`, that returns a list of `ColumnFunctionGroup` keeps the building and the slicing apart. When no limit applies or the group already fits, it returns a list holding the given SQL group itself, not a rebuilt copy. That keeps the default path producing the very same object as before.

In `grouping`, the local `newFg` becomes a `ColumnFunctionGroup`. That is already the declared return type of `createNewFunctionGroup`, and the splitting method needs it. The single `functionGroups.add(newFg)` becomes `addAll` of the batches. `addAll` accepts a list of the subtype, so `functionGroups` keeps its type. The remainder test still compares `newFg`'s function count against the original's. That remains correct because `newFg` is the whole physical group before slicing.

The loop's revisiting logic still holds. All new groups still go to the end of the list and are visited later in the same loop. Every batch is typed eColumnFunctionSQL and fails the type test. The virtual remainder has no physical functions, so it is left alone exactly as before. The `i--` after removal is untouched, so the group shifted into index i is still not skipped.

Take a first example: a group with five functions, two on virtual fields and three on physical fields A, B and C, one function each, with the limit at 2. Today the result is one SQL group with A, B and C and three functions, followed by the remainder group of two. With the new lines it is an SQL group with A and B and their two functions, then an SQL group with C and its function, then the same remainder of two. The same group with the property unset gives exactly today's output.

A second example: physical functions in the order A1, B1, A2, with the limit at 1. The distinct fields in order are A and B. The first batch holds A1 and A2, keeping their relative order. The second holds B1. A function on A never lands with B merely because it came after B1 in the original order. That is why I slice the fields first and then filter functions by membership, instead of cutting the function list as it streams past.

Edge cases: a limit equal to the field count, or larger, yields one group, the original SQL group. A limit of 1 yields one SQL group per field. A negative number is treated like 0, meaning no limit, rather than raising an error, which matches how a missing property already behaves. Surrounding whitespace in the value is trimmed before parsing. A null from the reader, which the default should normally prevent, is handled as no limit too.

Each batch also gets its own `ProfileDOMRuleSetBuilder`, built from fg's repository name, parent identifier and originator name. That matches how the single SQL group and the remainder are built now. Whatever later generates mappings from these groups probably treats each as an independent query, and that is the point of the split. Filter condition and filter columns are copied to every batch, so a pushed-down filter applies to each one. The header comment says a group is split into "a group" of physical functions, and the inline example speaks of "an SQL group of 3". Both become false once splitting is possible, so I will reword them.

Tests should pin down several things. With the property unset, the output must match today's output group for group, including the same SQL group object. With a limit below the physical field count, the number of SQL batches should equal the field count divided by the limit, rounded up. Batches should appear in field first-appearance order, each function should sit in the batch of its field, and the virtual remainder should still come last. Non-numeric, zero and negative values should all behave as unlimited. A non-"No Sampling" policy must still return the list untouched whatever the property says.

The only new import is `java.util.ArrayList`, used for the field slices, the per-batch function lists and the returned list. `LinkedHashSet`, `List` and `Set` are already imported. `Math.min` and `Integer.parseInt` come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
- * Splits each eligible non-Hive column-function group into a group of functions on physical
- * fields, typed eColumnFunctionSQL, and, when needed, a group of functions on virtual fields,
- * typed eColumnFunction. grouping acts only when the PushdownColumnProfiling property is "true"
+ * Splits each eligible non-Hive column-function group into one or more groups of functions on
+ * physical fields, typed eColumnFunctionSQL, and, when needed, a group of functions on virtual
+ * fields, typed eColumnFunction. When the PushdownColumnProfilingMaxFields property holds a
+ * positive number, no physical group covers more fields than that; otherwise all physical fields
+ * go into one group. grouping acts only when the PushdownColumnProfiling property is "true"
  * and the sampling policy is "No Sampling". It edits the given list in place and returns that same
  * list. createNewFunctionGroup builds both halves from the original group.
  */
@@ -19,12 +21,18 @@
 import com.valmeto.profiling.mapping.utils.ProfileDOMRuleSetBuilder;
 import com.valmeto.profiling.mapping.utils.PropertiesReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SQLOffloadCriteria extends Criteria {
 
+    /**
+     * Property holding the largest number of fields one pushed-down SQL group may cover. A missing,
+     * blank, non-numeric or non-positive value means no limit.
+     */
+    private static final String MAX_PUSHDOWN_FIELDS_PROPERTY = "PushdownColumnProfilingMaxFields";
 
     public SQLOffloadCriteria() {
         super();
@@ -38,6 +46,7 @@
         // the list untouched.
         if ("true".equals(PropertiesReader.getInstance().getProperty("PushdownColumnProfiling", "true"))
                 && samplingPolicy.getSamplingType().equals("No Sampling")) {
+            int maxPushdownFields = getMaxPushdownFields();
             for (int i = 0; i < functionGroups.size(); i++) {
                 FunctionGroup fg = functionGroups.get(i);
                 // Groups appended below are visited later in this same loop: SQL groups fail the
@@ -52,7 +61,7 @@
                     boolean isFilterPushDownable = MappingGenUtil.getEnabledSourceFilter(record) == null ? true : fg.getFilterCondition() != null;
                     // Only relational DSO and functions groups with filter still combined as one group can be offloaded.
                     if (ProfileCommonUtility.isRelationalDSO(dso) && isFilterPushDownable) {
-                        FunctionGroup newFg = createNewFunctionGroup((ColumnFunctionGroup) fg, fg.getFunctions(), true);
+                        ColumnFunctionGroup newFg = createNewFunctionGroup((ColumnFunctionGroup) fg, fg.getFunctions(), true);
                         // If every function is on a virtual field, the physical group is empty and
                         // the original group stays in place unchanged.
                         if (newFg.getFunctions().size() > 0) {
@@ -61,10 +70,12 @@
                             // list.
                             functionGroups.remove(i);
                             i--;
-                            functionGroups.add(newFg);
-                            // Example: 5 functions with 2 on virtual fields give an SQL group of 3
-                            // and a remainder group of 2; with no virtual fields only the SQL
-                            // group is added.
+                            // The physical group is added whole, or in batches of at most
+                            // maxPushdownFields fields each when a limit is set.
+                            functionGroups.addAll(splitByFieldLimit((ColumnFunctionGroup) fg, newFg, maxPushdownFields));
+                            // Example: 5 functions with 2 on virtual fields give SQL groups holding
+                            // 3 functions between them and a remainder group of 2; with no virtual
+                            // fields only the SQL groups are added.
                             if (newFg.getFunctions().size() != fg.getFunctions().size())
                                 functionGroups.add(createNewFunctionGroup((ColumnFunctionGroup) fg, fg.getFunctions(), false));
 
@@ -77,9 +88,9 @@
     }
 
     /**
-     * Copies fg keeping only functions on non-virtual fields when isPhysicalGrouping is true, or
-     * only those on virtual fields when it is false, so the two calls on one group split its
-     * functions with none lost or repeated.
+     * Copies fg, taking from functionDefinitions only functions on non-virtual fields when
+     * isPhysicalGrouping is true, or only those on virtual fields when it is false, so the two
+     * calls on one group's functions split them with none lost or repeated.
      */
     private ColumnFunctionGroup createNewFunctionGroup(ColumnFunctionGroup fg, List<FunctionDefinition> functionDefinitions, boolean isPhysicalGrouping) {
 
@@ -94,8 +105,8 @@
         // functions on one field add that field only once.
         Set<ProfileableField> batchFields = new LinkedHashSet<>();
         if (isPhysicalGrouping) {
-            // Every function in fg must be a FieldFunction, or the cast throws ClassCastException.
-            for (FunctionDefinition fd : fg.getFunctions()) {
+            // Every function given must be a FieldFunction, or the cast throws ClassCastException.
+            for (FunctionDefinition fd : functionDefinitions) {
                 // Create a new function group for physical fields only.
                 // Add function and field to new group only if it is not a virtual field.
                 if (!((FieldFunction) fd).getProfileField().isVirtual()) {
@@ -104,7 +115,7 @@
                 }
             }
         } else {
-            for (FunctionDefinition fd : fg.getFunctions()) {
+            for (FunctionDefinition fd : functionDefinitions) {
                 if (((FieldFunction) fd).getProfileField().isVirtual()) {
                     newFunctionGrp.getFunctions().add(fd);
                     batchFields.add(((FieldFunction) fd).getProfileField());
@@ -126,4 +137,48 @@
         return newFunctionGrp;
     }
 
+    /**
+     * Splits sqlGroup, the physical-field group built from fg, into groups covering at most
+     * maxFields fields each, in the order the fields first appear. Every function on a field goes
+     * to the batch holding that field, keeping its original order. With no limit, or when sqlGroup
+     * already fits, the list holds sqlGroup alone.
+     */
+    private List<ColumnFunctionGroup> splitByFieldLimit(ColumnFunctionGroup fg, ColumnFunctionGroup sqlGroup, int maxFields) {
+        List<ColumnFunctionGroup> batches = new ArrayList<>();
+        Set<ProfileableField> orderedFields = new LinkedHashSet<>();
+        for (FunctionDefinition fd : sqlGroup.getFunctions())
+            orderedFields.add(((FieldFunction) fd).getProfileField());
+        List<ProfileableField> fields = new ArrayList<>(orderedFields);
+        if (maxFields <= 0 || fields.size() <= maxFields) {
+            batches.add(sqlGroup);
+            return batches;
+        }
+        for (int start = 0; start < fields.size(); start += maxFields) {
+            Set<ProfileableField> batchFields = new LinkedHashSet<>(
+                    fields.subList(start, Math.min(start + maxFields, fields.size())));
+            List<FunctionDefinition> batchFunctions = new ArrayList<>();
+            for (FunctionDefinition fd : sqlGroup.getFunctions()) {
+                if (batchFields.contains(((FieldFunction) fd).getProfileField()))
+                    batchFunctions.add(fd);
+            }
+            batches.add(createNewFunctionGroup(fg, batchFunctions, true));
+        }
+        return batches;
+    }
+
+    /**
+     * Reads the field limit for one pushed-down SQL group. A missing, blank or non-numeric value
+     * gives 0; 0 or any negative value means no limit.
+     */
+    private int getMaxPushdownFields() {
+        String value = PropertiesReader.getInstance().getProperty(MAX_PUSHDOWN_FIELDS_PROPERTY, "0");
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
